When a volume page button is pressed during auto-scroll and the menu manager is unavailable, the press is treated as an ordinary page turn, although the buttons are documented to change speed instead of turning pages at that time. A press during auto-scroll must never turn a page; if the speed cannot be changed, it should be ignored.

Presses in shift mode without a scroll list may keep going to the reading controller. Both situations pass silently today. Each should leave a warning saying which button was pressed, what was missing and what happened to the press.

The method promises in its own comment that while auto-scroll runs the buttons change scroll speed instead of turning pages. The condition that guards the speed branch asks for more than that, though: it wants AutoScrollManager.autoScrolling to be true and the menu manager to be non-null. When the first holds and the second does not, the whole condition is false and the press carries on into the page-turning part, exactly as if auto-scroll were off. Two different questions, which mode we are in and whether the helper for that mode is present, are folded into one test, and that is the cause.

The shift-mode test has the same shape. It requires ShiftPageViewController.isShiftMode() and a non-null list, and when the list is missing the press ends at readingController.turnPage(forward) without a word. Here I see no promise being broken, because a page turn is still what the button is for. The controller probably copes with the call to some degree, and that would have to be checked before anyone removed the fallback. So I keep that outcome and only make it visible.

For auto-scroll I let the mode alone decide the branch and test the menu manager inside it. If it is null, the press is reported and the method returns. I considered leaving the combined condition and only warning before falling through, but that would record the wrong behaviour rather than stop it. Throwing is no better: a missing helper at the moment of a key press is a passing state that the present null test already anticipates, and crashing the reader over a volume key would be worse than ignoring it.

Take autoScrolling true, a null menu manager and forward false. Under the present lines the condition is false, so increaseScrollSpeed is skipped and the press heads for a backward page turn. Under the new lines the outer condition is true, the inner null test catches it, the log gets "Page back button: no menu manager for the auto-scroll speed, press ignored", and nothing turns. With a menu manager present, the same press reaches increaseScrollSpeed both before and after.

Now take shift mode on, a null list and forward true, with the press having got as far as the page-turning part. Today it reaches turnPage(true) silently. Afterwards it still reaches turnPage(true), but first logs "Page forward button: no scroll list in shift mode, turning the page through the reading controller". I hold the result of isShiftMode() in a local so that the branch and the later warning rest on one answer. Since the list branch returns, being in shift mode after it can only mean that the list was null, so the warning needs no second null test.

Both messages go through one small private method, so the direction is worded the same way each time. Direction matters in the text because the program creates one action for volume forward and another for volume backward, and a warning that did not say which was pressed would be half useful. I use java.util.logging from the standard library at warning level. A press is a single user gesture, so the volume of messages stays small. The constructor and the public forward field keep their form, so the code that builds the two actions is unaffected.

A test should pin down that with auto-scroll on and no menu manager neither direction causes a page turn, and that one warning naming the right direction appears. It should also check that shift mode without a list still calls turnPage with the value of forward and warns once, that shift mode with a list moves the list and logs no warning, and that ordinary paging outside shift mode stays quiet even when the list is null, since no list is needed there. The class and method comments need to state the ignored press and the warnings too, so that they describe what really happens.

@@ -8,20 +8,32 @@
 import app.reader.page.AutoScrollManager;
 import app.reader.page.ShiftPageViewController;
 
+import java.util.logging.Logger;
+
 /**
  * The volume-key page buttons: a page on (forward) or back; while auto-scroll runs they change the
- * scroll speed instead.
+ * scroll speed instead. A press that needs the menu manager or the scroll list and finds it missing
+ * leaves a warning in the log.
  */
 public class NavigateVoicePageAction extends ReaderMenuAction {
+    private static final Logger LOG = Logger.getLogger(NavigateVoicePageAction.class.getName());
+
     public final boolean forward;
 
     /**
-     * While auto-scroll runs, these buttons change scroll speed instead of turning pages.
+     * While auto-scroll runs, these buttons change scroll speed instead of turning pages. If there
+     * is no menu manager to change the speed, the press is ignored with a warning; it never becomes
+     * a page turn.
      */
     @Override // app.reader.ui.ReaderMenuAction
     public void execute(Object... parameters) {
         ReaderMenuManager menuManager = ReaderBridge.getMenuManager();
-        if (AutoScrollManager.autoScrolling && menuManager != null) {
+        if (AutoScrollManager.autoScrolling) {
+            if (menuManager == null) {
+                // Still a speed control, even if nothing can take the change: do not turn a page.
+                reportMissing("menu manager for the auto-scroll speed", "press ignored");
+                return;
+            }
             // Backward raises the speed and forward lowers it, the reverse of page direction.
             if (!forward) {
                 menuManager.increaseScrollSpeed();
@@ -39,7 +51,8 @@
             return;
         }
         ShiftPageViewController list = ReaderBridge.getPageView();
-        if (ShiftPageViewController.isShiftMode() && list != null) {
+        boolean shiftMode = ShiftPageViewController.isShiftMode();
+        if (shiftMode && list != null) {
             // the scroll list moves a screen on or back
             if (forward) {
                 list.nextPage();
@@ -47,6 +60,11 @@
                 list.goBackOnePage();
             }
             return;
+        }
+        if (shiftMode) {
+            // Only a missing list leads here in shift mode; the controller takes the press instead.
+            reportMissing("scroll list in shift mode",
+                    "turning the page through the reading controller");
         }
         readingController.turnPage(forward);
     }
@@ -56,6 +74,17 @@
         this.forward = forward;
     }
 
+    /**
+     * Warns that a press did not find the part of the reader it needs.
+     *
+     * @param missing the part that is not there
+     * @param outcome what happens to the press instead
+     */
+    private void reportMissing(String missing, String outcome) {
+        LOG.warning("Page " + (forward ? "forward" : "back") + " button: no " + missing + ", "
+                + outcome);
+    }
+
     /** Not while the voice reads (the voice turns the pages then). */
     @Override // app.reader.ui.ReaderMenuAction
     public boolean isEnabled() {
